The chat screen can mark outgoing messages as failed but gives no way to retry them. A message sent while the chat is blocked, or one the server rejects, stays failed for good. The only path is calling the normal send again, which jumps the list to the bottom and checks nothing: it would send a received or delivered message just the same. The chat should be able to retry one failed message of the user's in place, or all failed ones at once, without scrolling, and refuse while the chat is still blocked. The screen also needs a way to ask whether any failed messages are present, so it can offer the retry.

Today `send` does three things in a row. When `blocked` is set it marks the message `EMMessage.Status.FAIL`, calls `refreshToBottom` and returns. Otherwise it sets `INPROGRESS`, calls `refreshToBottom`, and hands the message to `EMChatManager.getInstance().sendMessage` with a callback. The callback's `onSuccess` and `onError` both post `updateMessage` back to the main looper, and that method only calls `activity.notifyDataChanged()`. The manager never sets FAIL after a real send error. That status is probably written by the SDK before `onError` runs, and the redraw only shows it.

So a failed message ends up with `direct == SEND` and `status == FAIL`, and nothing in the class acts on that. The class comment lists building rows, loading pages, sending and playing voice, and retry is the missing piece. The comment on `setBlocked` says messages in a blocked chat "end as failed". We know the activity sets the block from the peer's status, so it can change within one screen's life. After the block lifts, the messages written during it are stuck.

A caller could pass the failed message to `send` again, but that is the wrong tool. It calls `refreshToBottom`, which rebuilds every row from the conversation and jumps the list to the last one. That is right for a message just appended at the end. It is wrong for a failed message the user tapped in the middle of the history. `send` also does not check the message: a received message or a delivered one would go out again just the same. And in a blocked chat it sets FAIL again and scrolls, which is noise.

My approach is to split `send` in two. Everything from `sendMessage` onward, including the callback that posts `postUpdate`, moves into a private `dispatch(EMMessage)`. `send` keeps its blocked branch and its `INPROGRESS` plus `refreshToBottom` steps, then calls `dispatch`. For the activity, `send` behaves exactly as before: same statuses, same scroll, same callback. The `final` on its parameter is no longer needed, because the anonymous callback now lives in `dispatch`, where the parameter is final.

The new public `resend(EMMessage)` returns a boolean. It refuses, returning false and leaving the message alone, while `blocked` is set or when the message is not retryable. One private `isResendable` decides that: the message is non-null, `direct` is `EMMessage.Direct.SEND`, and `status` is `EMMessage.Status.FAIL`. If the message passes, `resend` sets `INPROGRESS` and calls `activity.notifyDataChanged()` instead of `refresh`. No row is added or removed, only the status on an object already in `items` changes, so a plain redraw is enough and the scroll position stays put. Then it calls `dispatch`. From that point the same callback path redraws the row once the SDK reports success or failure.

I keep the message where it stands rather than moving it to the end of the conversation with a fresh time. Moving it would mean removing and re-adding it in the `EMConversation` and changing its time. That touches stored history and the five-minute `TIME_GAP` time lines that `rebuild` computes. A retry in place changes only status, which the SDK already owns.

The second entry point is `resendAllFailed()`, which returns a count. It returns 0 at once while blocked. Otherwise it collects the failed messages, sets each to `INPROGRESS` and dispatches it in row order, so the oldest goes first and the peer most likely sees them in the order written. It redraws once at the end, and only if something was sent.

That collection is a public `getFailedMessages()`. It walks `items`, keeps the `message` of each row that passes `isResendable`, and returns them in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List`. Every row `rebuild` makes carries a message (the time line is its `showTime` flag), and a row without one would fall through the null check in `isResendable` anyway. On top of that I add `hasFailedMessages()` beside `isAllLoaded`, so the screen can show or hide a retry affordance without handling a list.

One limit should be stated plainly. `items` holds only what `rebuild` last built from `conversation.getAllMessages()`, which is the loaded pages. A failed message on an older page that `loadMore` has not reached will not be found by `getFailedMessages` or `resendAllFailed`. I say so in their comments ("among the loaded rows") rather than forcing every page in from the database, which would reset the scroll and the `allLoaded` bookkeeping. Since the statuses are live fields on the shared `EMMessage` objects, a list built after a partial retry is still accurate.

The comments need to stay true. The class comment now says the manager sends and resends messages. The `setBlocked` comment now says the failed messages can be sent again once the block is lifted. The `send` comment still holds, so it stays.

Take a blocked chat where the user types two texts. Today each goes through `send`, hits the blocked branch, and ends FAIL. When the activity later calls `setBlocked(false)`, both remain FAIL, and `send` is the only way out, with a jump to the bottom each time. After the change, `hasFailedMessages()` is true and `resendAllFailed()` returns 2. Both messages become `INPROGRESS` in row order with one redraw and no scroll, and each row redraws again when its callback fires. If the screen calls `resendAllFailed()` before unblocking, it returns 0 and both stay FAIL.

A second case: the user taps a received voice message and the screen wrongly calls `resend` with it. `direct` is `RECEIVE`, so `isResendable` is false, `resend` returns false, and nothing is sent or redrawn. Calling `resend` on a message that is already `INPROGRESS` also returns false. That keeps a double tap from sending twice.

Tests should pin down these points. `send` still produces FAIL plus a bottom scroll when blocked, and `INPROGRESS` plus a bottom scroll otherwise. `resend` returns false and keeps FAIL while blocked. `resend` rejects received, delivered and in-progress messages. A successful `resend` sets `INPROGRESS` without calling `setSelection` on the list. `resendAllFailed` returns the number of failed SEND rows, walks them in row order, and returns 0 with no redraw when there are none. `getFailedMessages` skips rows whose `message` is null. The callers of `send`, `refresh`, `refreshToBottom`, `updateMessage` and `setBlocked` keep exactly the signatures and results they have now.

@@ -11,12 +11,13 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a chat screen: builds them from the conversation's messages (a time line above a
- * message more than five minutes after the previous one), loads earlier pages, sends messages
- * and plays voice messages one after another.
+ * message more than five minutes after the previous one), loads earlier pages, sends messages,
+ * sends failed ones again and plays voice messages one after another.
  */
 public class ChatMessageManager {
 
@@ -57,7 +58,15 @@
         return allLoaded;
     }
 
-    /** A blocked chat (the peer blocked the user) sends nothing; messages end as failed. */
+    /** Whether any loaded outgoing message failed and can be sent again. */
+    public boolean hasFailedMessages() {
+        return !getFailedMessages().isEmpty();
+    }
+
+    /**
+     * A blocked chat (the peer blocked the user) sends nothing; messages end as failed and can be
+     * sent again once the block is lifted.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -125,7 +134,7 @@
     }
 
     /** Sends the message (already added to the conversation) and redraws as its state changes. */
-    public void send(final EMMessage message) {
+    public void send(EMMessage message) {
         if (blocked) {
             message.status = EMMessage.Status.FAIL;
             refreshToBottom();
@@ -133,6 +142,44 @@
         }
         message.status = EMMessage.Status.INPROGRESS;
         refreshToBottom();
+        dispatch(message);
+    }
+
+    /**
+     * Sends a failed message of the user's again, where it already stands in the chat, and
+     * redraws as its state changes; the list is not scrolled. Returns false, leaving the message
+     * as it is, while the chat is blocked or for a message that is not a failed outgoing one.
+     */
+    public boolean resend(EMMessage message) {
+        if (blocked || !isResendable(message)) {
+            return false;
+        }
+        message.status = EMMessage.Status.INPROGRESS;
+        activity.notifyDataChanged();
+        dispatch(message);
+        return true;
+    }
+
+    /**
+     * Sends every failed outgoing message among the loaded rows again, oldest first. Returns how
+     * many were sent; none while the chat is blocked.
+     */
+    public int resendAllFailed() {
+        if (blocked) {
+            return 0;
+        }
+        List<EMMessage> failed = getFailedMessages();
+        for (EMMessage message : failed) {
+            message.status = EMMessage.Status.INPROGRESS;
+            dispatch(message);
+        }
+        if (!failed.isEmpty()) {
+            activity.notifyDataChanged();
+        }
+        return failed.size();
+    }
+
+    private void dispatch(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -161,6 +208,22 @@
 
     public void updateMessage(EMMessage message) {
         activity.notifyDataChanged();
+    }
+
+    /** The failed outgoing messages among the loaded rows, oldest first. */
+    public List<EMMessage> getFailedMessages() {
+        List<EMMessage> failed = new ArrayList<EMMessage>();
+        for (ChatItemInfo item : items) {
+            if (isResendable(item.message)) {
+                failed.add(item.message);
+            }
+        }
+        return failed;
+    }
+
+    private boolean isResendable(EMMessage message) {
+        return message != null && message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.FAIL;
     }
 
     /** Plays the next received voice message after the given one that was not heard yet. */
